Screens that auto-refresh at the default interval pick the mobile or Wi-Fi setting once, when the refresh starts, and keep it until the user leaves. Moving from Wi-Fi to mobile keeps polling at the Wi-Fi rate, and a screen opened where the interval is 0 never starts refreshing after a switch.

An open screen should follow the interval of the network in use within about a second, pausing when it is 0 and refreshing at once if already overdue. autoRefreshing should say whether refreshes are currently coming. Screens asking for a fixed period keep it.

The refresh period is decided exactly once. startAutoRefresh turns its delay into a local interval, hands that number to Observable.interval as both the initial delay and the period, and never looks at it again. When delay is -1 the number comes from getRefreshInterval, whose comment says that network type 0 selects the mobile interval and anything else keeps the Wi-Fi one. So the answer depends on something that can change while the screen is open, but the timer only knows the answer from the moment it started.

startDefaultAutoRefresh makes this a little worse. It calls getRefreshInterval itself and passes the result on, so by the time startAutoRefresh runs, a default request looks the same as a screen that deliberately asked for, say, 5 seconds. Before the timer can follow the setting, that intent has to survive the call. The method already has a value for it: -1 is documented as using getRefreshInterval. Passing -1 from the default method keeps the distinction without a new signature.

Take example settings of 5 seconds on Wi-Fi and 30 on mobile, with a screen opened on Wi-Fi that moves to mobile at second 12. Today the ticks land at 5, 10, 15, 20 and so on, at the Wi-Fi rate, until the activity pauses. What I want is refreshes at 5 and 10 and then the next one at 40, which is 30 seconds after the last. In the other direction, a screen opened on mobile that reaches Wi-Fi at second 12 waits until 30 today, and every later tick is 30 seconds apart too.

The zero case is the sharper one. If the mobile interval is 0, a screen opened on mobile goes into the else branch, no timer exists, and nothing notices when Wi-Fi comes back. A screen opened on Wi-Fi has the opposite trouble: it goes on polling over mobile although the setting asks for no refresh there. Both come from the same early decision, so I want one mechanism that covers both and not a special case for each.

The obvious smaller fix is to compare the interval inside onNext and resubscribe when it differs. I don't like it for two reasons. The change is only noticed at the next tick of the old period, so going from 30 to 5 can still take up to 30 seconds. And with an interval of 0 there is no tick left on which to notice that the setting is positive again. Listening for a network change would avoid both, but nothing I am touching offers such an event, and adding one reaches beyond this activity.

So for the default request the timer ticks once a second and the observer counts the seconds itself. On every tick it adds the period to elapsed, asks getRefreshInterval for the current value, and refreshes only when that value is positive and elapsed has reached it. A fixed delay goes through the same code with its own value as both period and interval, so elapsed reaches the interval on every tick and the spacing is exactly what it is now. I keep elapsed inside the observer, because a restarted timer then begins from zero without any reset elsewhere.

I let elapsed keep growing while the interval is 0 and reset it only when a refresh falls due. A screen that spends a minute on a network with refresh switched off and then returns to a 5 second interval is long overdue, so it refreshes on the next one-second tick and settles into the normal rhythm. Resetting the count on every network switch would be just as easy to write, but it would make the user wait for data that is already older than the setting allows.

The check for an available network stays where it is, after the decision that a refresh is due. That means a due moment with no network is still skipped and the next one comes a full interval later, as happens now. I don't want to alter retry behaviour as a side effect. The immediate refresh at the top of startAutoRefresh also stays outside this logic, and so does the early return when G_AUTO_REFRESH is off.

autoRefreshing is public, so its meaning needs some care. Today it becomes true only when the interval is positive. If I left the plain assignment of true, a default request on a network with interval 0 would claim to be refreshing merely because the one-second timer is alive. I therefore set it from the current interval when the timer starts and again on every tick, so it goes false while refresh is off and true once it is on again. The write on the tick has to come before onAutoRefresh, since screens override that hook and one of them may stop the refresh from inside it; writing afterwards would turn the flag back on.

The cost is a wake-up on the main thread every second while a default-interval screen is in front, even if both settings are 0. Each one does an addition and a call to getRefreshInterval, which here picks between values already in memory. The subscription still ends at the pause event, so nothing ticks in the background. A subclass could override getRefreshInterval with something slower, which I consider unlikely, but the comment there should say that it is now read every second.

A few comments become untrue and have to move with the code. The hook is described as running on each timer tick, which no longer holds for default requests; it runs when a refresh falls due. The description of delay should separate the followed interval from the fixed one. A screen that passes the result of getRefreshInterval to startAutoRefresh itself still counts as fixed, and whether any screen does that is worth checking separately.

A test should run the timer on virtual time and change the network type halfway. I would pin down the 5 to 30 switch at second 12 with refreshes at 5, 10 and 40, the reverse switch with a refresh by second 13 and then every 5 seconds, and a start at interval 0 that comes alive after a switch, with autoRefreshing checked on both sides. A fixed delay of 5 must ignore the switch altogether, and delays of 0 and -2 must still start no timer. One last case stops the refresh from inside onAutoRefresh and expects the flag to stay false.

@@ -64,9 +64,14 @@
      * resets it.
      */
     private long resumeTime = -1;
+    /**
+     * Seconds between two looks at getRefreshInterval while the refresh follows the network.
+     */
+    private static final int INTERVAL_CHECK_PERIOD = 1;
     private Disposable refreshDisposable;
     /**
-     * Set while the periodic refresh timer runs and cleared by stopAutoRefresh.
+     * Set while periodic refreshes are coming and cleared by stopAutoRefresh. When the refresh
+     * follows the network, it is also false for as long as the current interval is 0 or less.
      */
     public boolean autoRefreshing = false;
     private Disposable loginDisposable;
@@ -258,14 +263,17 @@
     }
 
     protected void startDefaultAutoRefresh() {
-        startAutoRefresh(getRefreshInterval());
-    }
-
-    /**
-     * delay -1 uses getRefreshInterval, 0 or any other negative value starts no timer, and a
-     * positive value is a period in seconds. One refresh runs immediately if the network is up,
-     * even when G_AUTO_REFRESH is off. Example: delay 5 ticks every 5 s on the main thread until
-     * the activity pauses.
+        // -1 rather than the current value, so the refresh keeps following the network.
+        startAutoRefresh(-1);
+    }
+
+    /**
+     * delay -1 follows getRefreshInterval, 0 or any other negative value starts no timer, and a
+     * positive value is a fixed period in seconds. One refresh runs immediately if the network is
+     * up, even when G_AUTO_REFRESH is off. Example: delay 5 refreshes every 5 s on the main thread
+     * until the activity pauses, whatever the network. With delay -1 a network switch takes effect
+     * within about a second: an interval of 0 or less pauses the refresh, and a positive one
+     * resumes it, at once if more than that time has passed since the last refresh.
      */
     protected void startAutoRefresh(int delay) {
         // Stopping first keeps at most one timer alive when this is called repeatedly.
@@ -277,20 +285,22 @@
         if (!DataModule.G_AUTO_REFRESH) {
             return;
         }
-        int interval;
-        if (delay == -1) {
-            interval = getRefreshInterval();
-        } else if (delay <= 0) {
-            interval = 0;
-        } else {
-            interval = delay;
-        }
-        if (interval > 0) {
-            Observable.interval(interval, interval, TimeUnit.SECONDS)
+        // When following the network, the timer ticks often and the observer counts the seconds;
+        // a fixed delay is itself the period of the timer.
+        final boolean followNetwork = delay == -1;
+        final int period = followNetwork ? INTERVAL_CHECK_PERIOD : delay;
+        if (period > 0) {
+            Observable.interval(period, period, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.PAUSE))
                     .subscribe(new Observer<Long>() {
+                        /**
+                         * Seconds since a refresh was last due; keeps growing while the interval
+                         * is 0, so an overdue screen refreshes as soon as it is positive again.
+                         */
+                        private int elapsed = 0;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             refreshDisposable = d;
@@ -298,6 +308,14 @@
 
                         @Override
                         public void onNext(Long aLong) {
+                            elapsed += period;
+                            int interval = followNetwork ? getRefreshInterval() : period;
+                            // Set before onAutoRefresh, which may itself stop the refresh.
+                            autoRefreshing = interval > 0;
+                            if (interval <= 0 || elapsed < interval) {
+                                return;
+                            }
+                            elapsed = 0;
                             if (NetworkMonitor.isNetworkAvailable()) {
                                 onAutoRefresh();
                             }
@@ -313,7 +331,7 @@
 
                         }
                     });
-            autoRefreshing = true;
+            autoRefreshing = !followNetwork || getRefreshInterval() > 0;
         } else {
             stopAutoRefresh();
         }
@@ -328,8 +346,8 @@
     }
 
     /**
-     * Hook run for the immediate refresh and on each timer tick, but only while the network is
-     * available.
+     * Hook run for the immediate refresh and each time a periodic refresh falls due, but only
+     * while the network is available.
      */
     public void onAutoRefresh() {
 
@@ -355,7 +373,8 @@
      */
     public int getRefreshInterval() {
         // Network type 0 selects the mobile interval; type 1 and any other value keep the Wi-Fi
-        // interval. startAutoRefresh treats the result as seconds.
+        // interval. startAutoRefresh treats the result as seconds and, when it follows the network,
+        // asks again every second on the main thread, so overrides should stay cheap.
         int hertz = DataModule.G_WIFIREFRESHTIMEINTERVAL;
         // 直接获取网络类型
         int NetState = DataModule.G_CURRENT_NETWORK_TYPE;
